The history view model file relies on shorthand that makes it slow to read. The actions that the history screen calls are packed into a dense run of one-line expressions that declare no result type, although they are commands. The date-range filter hides its "nothing picked" case inside a scope function, and one flow type is written with its whole package path in the middle of a declaration. Please make these places read as plainly as the block-bodied functions beside them. Every name, parameter and result must stay as it is, so that no caller has to change.

The eleven functions from `refresh` to `applyResultDateRange` each pass a call on to another function of the same class, and all of them are written as expression bodies. That form suits a function that computes a value. These are commands: `refresh` resets and reloads, `setRfidCards` hands cards over, and `clearRfidCardExportSelection` clears a selection. The `=` sign suggests a result where there is none worth having.

The form also has a practical weakness. None of the eleven declares a return type, so each one takes whatever type its target has. If `resetAndReload` were one day to return a `Job` or a `Boolean`, then `refresh` and `reloadHistory` would silently start returning it too, although nobody had decided that for the names the screen uses. With a block body and no declared type, a Kotlin function returns `Unit`, whatever the function it calls returns.

This step is only neutral if the targets return `Unit` today. They are probably all declared without a result, since their names are all commands, but I still have to check that against their declarations before I rely on it. If it holds, the type of every forwarding function is the same before and after, and only the way it is fixed differs. The history fragment calls `refresh`, `reloadHistory`, `setRfidCards` and `applyResultDateRange` as plain statements, so those calls compile as they do now.

`applyFilterDateRange` has a related problem. It already has a block body, but its whole content is `dateRange?.let { ... }`, used for a side effect. The value of the `let` is thrown away, and the null case, which the comment above describes as "nothing until one is picked", can only be deduced from the `?.`. The single line also nests a constructor call inside `applyDateRange` inside the lambda and reads its input through `it` twice. An early return on null states the rule of the comment directly, and after it the compiler treats `dateRange` as non-null, so no `!!` or second safe call is needed.

Two inputs show that the behaviour is kept. For `null`, the present line skips the lambda and the function ends, while the new code returns at the first statement; in both cases `applyDateRange` is not called. For a `DateRangeState` whose `startDate` is 1 March and whose `endDate` is 31 March, the present line calls `applyDateRange` with a `DateRangeSelection` of 1 March, 31 March and `DateRangePreset.SELECT_RANGE`. The new code builds the same three-argument selection in a local `selection` and passes that on. I keep the constructor arguments positional, because I would otherwise have to rely on parameter names that I have not checked.

The last spot is `observeResults` in `ResultViewModelImpl`, where `kotlinx.coroutines.flow.MutableSharedFlow` is spelled out in the initializer. The package path pushes the parts that matter, the `DateRangeSelection` element type and `replay = 1`, to the end of the line. The other types from that package are imported at the top, so an import next to `MutableStateFlow` brings this one into line. It refers to the same function with the same arguments, so a late collector still receives the most recent result.

I considered hiding that flow behind a read-only view while I am there. I leave it alone, because the property overrides a member of `ResultViewModel`, and the type that member requires would have to be checked first. It would also be a different kind of change, about who may emit, whereas this one is only about how the code reads. `postResult` keeps calling `tryEmit` on the same property.

Another option would be to remove the forwarding names and let callers use the targets directly, or at least to merge `refresh` and `reloadHistory`, which both call `resetAndReload`. That would shorten the class, but the history fragment uses both names, so it would spread into other files for no gain in behaviour. Writing `: Unit =` on each one-liner would fix the return type, yet it would keep commands dressed as expressions and would read worse than a block. `exportHistory`, directly below the forwarding functions, already has a block body, so I follow that form.

The cost is length: eleven lines become eleven small functions separated by blank lines. I accept that, because each action then has its own visible body, and a later addition to one of them, such as a second step, no longer forces a rewrite of its form. Their order stays the same, so anyone who knows the list finds each name where it was.

No new behaviour needs a test, but a few checks would pin down what must not move. A fake subclass that records its calls can confirm that `refresh` and `reloadHistory` each reach `resetAndReload` once, and that `setRfidCards` passes its list on untouched. For `applyFilterDateRange`, one case should pass `null` and expect no recorded call, and another should pass a range and expect one selection with the same two dates and the `SELECT_RANGE` preset.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -38,17 +39,49 @@
 
     val openCardFilterEvent: Flow<List<String>> get() = rfidCardIdsFlow
 
-    fun refresh() = resetAndReload()
-    fun reloadHistory() = resetAndReload()
-    fun fetchFirstPage() = loadInitialPage()
-    fun fetchNextPage() = loadNextPage()
-    fun fetchEnergyConsumption() = fetchTotalEnergy()
-    fun setRfidCards(cards: List<RfidCard>) = onRfidCardsLoaded(cards)
-    fun actionOpenRfidCardsFilter() = onSelectionConfirmed()
-    fun applyRfidCardExportSelection(rfidCardIds: List<String>) = onRfidCardIdsSelected(rfidCardIds)
-    fun clearRfidCardExportSelection() = clearRfidCardSelection()
-    fun updateExportBottomSheetCards() = loadRfidCards()
-    fun applyResultDateRange(dateRange: DateRangeSelection) = applyDateRange(dateRange)
+    fun refresh() {
+        resetAndReload()
+    }
+
+    fun reloadHistory() {
+        resetAndReload()
+    }
+
+    fun fetchFirstPage() {
+        loadInitialPage()
+    }
+
+    fun fetchNextPage() {
+        loadNextPage()
+    }
+
+    fun fetchEnergyConsumption() {
+        fetchTotalEnergy()
+    }
+
+    fun setRfidCards(cards: List<RfidCard>) {
+        onRfidCardsLoaded(cards)
+    }
+
+    fun actionOpenRfidCardsFilter() {
+        onSelectionConfirmed()
+    }
+
+    fun applyRfidCardExportSelection(rfidCardIds: List<String>) {
+        onRfidCardIdsSelected(rfidCardIds)
+    }
+
+    fun clearRfidCardExportSelection() {
+        clearRfidCardSelection()
+    }
+
+    fun updateExportBottomSheetCards() {
+        loadRfidCards()
+    }
+
+    fun applyResultDateRange(dateRange: DateRangeSelection) {
+        applyDateRange(dateRange)
+    }
 
     /** Exports the history of [dateRange], a period the export sheet offers. */
     fun exportHistory(dateRange: DateRangeSelection) {
@@ -58,7 +91,9 @@
 
     /** A range picked in the date-range filter; nothing until one is picked. */
     fun applyFilterDateRange(dateRange: DateRangeState?) {
-        dateRange?.let { applyDateRange(DateRangeSelection(it.startDate, it.endDate, DateRangePreset.SELECT_RANGE)) }
+        if (dateRange == null) return
+        val selection = DateRangeSelection(dateRange.startDate, dateRange.endDate, DateRangePreset.SELECT_RANGE)
+        applyDateRange(selection)
     }
 
     @JvmName("launchSafelyIn")
@@ -84,7 +119,7 @@
 
 /** The date range picked in the history's date sheets, handed on to the history screen. */
 class ResultViewModelImpl : ResultViewModel() {
-    override val observeResults = kotlinx.coroutines.flow.MutableSharedFlow<DateRangeSelection>(replay = 1)
+    override val observeResults = MutableSharedFlow<DateRangeSelection>(replay = 1)
 
     override fun postResult(result: DateRangeSelection) {
         observeResults.tryEmit(result)
